Video lists always get image URLs that end in ".jpg", whatever the data class says. The video extension can already be overridden per data class through the optional `houzui` field, but the image extension is fixed in code. A section whose cover images are stored as PNG or WebP therefore gets broken thumbnails, and the only fix today is renaming files on the server.

Let a data class set its own image extension through an optional static field named `tu_pian_houzui`, in the same way as `houzui`. Classes that do not declare it must keep getting ".jpg" exactly as now.

buildVideoList loads a data class whose name comes from the pinyin of the section name. It runs `getGuShiNameData` and then reads static fields by reflection. The required ones are `pinyin_name`, `tu_pian_qian` and `shi_pin_qian`. Two are optional: `isUrlEncoder` and `houzui`. Each optional one is looked up with findField, which returns null when the class does not declare it, and the local default is kept in that case. The loop then builds `imgUrl` as `imagePre + i + ".jpg"` and `videoUrl` as `shiPinQian + aa + ending`.

The two URLs are handled unevenly. The video suffix can be configured per data class and falls back to ".flv". The image suffix is a literal in the loop, so no data class can change it. Any section whose thumbnails are not JPEG files gets URLs that point at nothing. The fix belongs here, because this method is the only place that decides what the image URL looks like.

I want the image extension to follow the same convention as `houzui`. It will be an optional static String field, with ".jpg" as the default when the field is absent. The name `tu_pian_houzui` pairs with the existing `tu_pian_qian` for the image prefix, just as `houzui` goes with `shi_pin_qian`. Data class authors will find it easy to guess. The value is appended exactly as it stands, so it carries its own dot, like `houzui`.

I could copy the `houzui` block a second time: findField, test for null, cast and assign. That makes two identical four-line blocks that differ only in the field name and target variable. Instead I will add a small private helper that reads an optional String field and returns a given default when the field is missing. Then both `houzui` and the new field go through it. The `isUrlEncoder` read stays as it is, because it is a boolean and its shape differs.

The helper has to keep the present semantics of the `houzui` read exactly. Today, a `houzui` field that exists but holds null sets `ending` to null, and the URL then contains the text "null". That is odd, but changing it is not part of this task. The helper therefore falls back to the default only when findField returns null. When the field exists, it returns whatever `field.get(null)` gives, cast to String. A field of the wrong type still throws ClassCastException, as the current cast does. The helper declares NoSuchFieldException and IllegalAccessException, and the multi-catch around the reads already handles both, so error handling does not change.

Ordering matters a little. The new read sits after the `houzui` read, and both come after `count` has been set from the name map. If either read throws a caught exception, `count` is already set, and the list is still built with whatever defaults remain. The new `imageEnding` local starts at ".jpg" next to `ending`, so a failure at that point leaves the image URLs as they are today.

Two examples show the effect. Take a data class with `tu_pian_qian` "p/", `shi_pin_qian` "v/", entry "1" named "a b", and no `tu_pian_houzui`. Both now and afterwards, entry 1 gives imgUrl "p/1.jpg" and videoUrl "v/a+b.flv". Now give the same class `tu_pian_houzui` set to ".png". Today it still yields "p/1.jpg", because the field is never read. Afterwards it yields "p/1.png", while the videoUrl stays "v/a+b.flv".

Callers pass section names such as 寓言故事, 弟子规 and 三字经, and one caller only serialises the array to a string. The data classes behind those names probably do not declare the new field, so they keep producing ".jpg" URLs, and the existing expectations hold. The 学拼音 case expects an empty list. That comes from the class lookup or the reads failing before `count` is set, which this change does not touch.

Some comments have to follow the code. The header comment says the file derives an image URL per entry, and it should mention the optional suffix fields. The comment before the optional reads names only `isUrlEncoder` and `houzui`, so it must list the new field and its default. The example above the loop should say that "p/1.jpg" assumes no `tu_pian_houzui`.

A test should pin down three things. First, a section without the field still produces ".jpg" image URLs. Second, a data class that declares `tu_pian_houzui` gets that suffix on every imgUrl and none on the videoUrl. Third, `houzui` handling is unchanged, both when it is declared and when it is absent.

@@ -2,7 +2,8 @@
  * Builds a JSON list of video entries. It loads a data class chosen from the pinyin of a name,
  * reads its static fields by reflection, and derives an image URL, a name and a video URL for each
  * numbered entry. buildVideoList drives the flow, calling findField for every field read and
- * urlEncode for names.
+ * urlEncode for names. The image and video suffixes come from the optional fields tu_pian_houzui
+ * and houzui, read through readOptionalString, and default to .jpg and .flv.
  */
 package app.video.util;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * 读取可选的字符串静态字段，字段不存在时返回默认值
+     */
+    private static String readOptionalString(Class cl, String name, String defaultValue) throws NoSuchFieldException, IllegalAccessException {
+        // Only a missing field falls back to the default; a field that exists but holds null
+        // still yields null, as the plain houzui read did.
+        Field field = findField(cl, name);
+        if (field == null) {
+            return defaultValue;
+        }
+        return (String) field.get(null);
+    }
+
+    /**
      * url 编码
      */
     private static String urlEncode(String url) {
@@ -76,6 +90,7 @@
         String shiPinQian = "";
         boolean isUrlEncoder = true;
         String ending = ".flv";
+        String imageEnding = ".jpg";
         int count = 0;
         try {
             // The name 北京 yields com.calvera.cyvideo.dada.BeiJingData.
@@ -91,26 +106,26 @@
 
             imagePre = (String) findField(dataClass, "tu_pian_qian").get(null);
             shiPinQian = (String) findField(dataClass, "shi_pin_qian").get(null);
-            // isUrlEncoder and houzui are optional and keep the defaults true and .flv when
-            // absent.
+            // isUrlEncoder, houzui and tu_pian_houzui are optional and keep the defaults true,
+            // .flv and .jpg when absent.
             Field urlEncoder = findField(dataClass, "isUrlEncoder");
             if (urlEncoder != null) {
                 isUrlEncoder = (boolean) urlEncoder.get(null);
             }
 
-            Field endingField = findField(dataClass, "houzui");
-            if (endingField != null) {
-                ending = (String) endingField.get(null);
-            }
+            ending = readOptionalString(dataClass, "houzui", ending);
+            // The image suffix is appended as it stands, so it carries its own dot, e.g. ".png".
+            imageEnding = readOptionalString(dataClass, "tu_pian_houzui", imageEnding);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         JSONArray data = new JSONArray();
-        // Example: with imagePre "p/", shiPinQian "v/" and entry "1" named "a b", imgUrl is
-        // "p/1.jpg" and videoUrl is "v/a+b.flv"; with isUrlEncoder false, videoUrl is "v/1.flv".
+        // Example: with imagePre "p/", shiPinQian "v/", no tu_pian_houzui and entry "1" named
+        // "a b", imgUrl is "p/1.jpg" and videoUrl is "v/a+b.flv"; with isUrlEncoder false,
+        // videoUrl is "v/1.flv"; with tu_pian_houzui ".png", imgUrl is "p/1.png".
         for (int i = 1; i < count + 1; i++) {
             JSONObject jsonObjectAdd = new JSONObject();
-            jsonObjectAdd.put("imgUrl", imagePre + i + ".jpg");
+            jsonObjectAdd.put("imgUrl", imagePre + i + imageEnding);
             jsonObjectAdd.put("name", nameMap.get("" + i));
             String aa = "" + i;
             if(isUrlEncoder){
